Any listener index outside 0 to 3 opens the Flash Score screen, so a typo such as 5 or -1 silently sends users to the wrong screen. Only index 4 should mean Flash Score. Any other index should fail as soon as the listener is created.

At the moment `onClick` switches on `index`. It has explicit cases for 0 to 3, and a `default` branch that builds the FlashScore intent. That branch stands in for index 4, but it also takes every other int. A wrong index therefore produces no error. The app just opens FlashScore with the "Flash Score" title, and the mistake looks like ordinary behaviour. The header comment and the doc on `index` describe this catch-all as intended. That is the weakness: five screens are numbered 0 to 4, yet nothing enforces that range.

I want to check the range in the constructor rather than handle bad values inside `onClick`. A check at click time would only fire when a user taps that view. A check at construction throws while the fragment is wiring its views, which is the earliest and loudest point. So the constructor throws `IllegalArgumentException` for `i < 0 || i > 4`, and FlashScore moves from `default` to an explicit `case 4`. With the constructor guaranteeing 0 to 4, the switch covers every value that can reach it, so it needs no `default`.

Current callers pass 2, 3, 4, 0 and 1 when setting up the home screen views. Every one of them stays valid and opens the same screen with the same title extra. Three comments describe the old catch-all: the header, the `index` doc, and the comment above `default`. All three must now state that only 0 to 4 are accepted. The null check on the fragment stays where it is in each case, so a null fragment still throws `NullPointerException` on click, not at construction.

Examples: with index 4, both today and afterwards, a click opens FlashScore with title "Flash Score". With index -1, today a click opens FlashScore. Afterwards, `new AppLaunchClickListener(fragment, -1)` throws `IllegalArgumentException` with the message "Unknown screen index: -1" and no listener is created. A test should confirm that 0 to 4 each build without error. It should also check that -1 and 5 throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of five activity screens, chosen by the index fixed at construction. It
  * launches that screen from the stored HomeFragment and adds a "title" extra naming the screen.
- * Indices 0 to 3 each pick one screen, and every other index, negative or large, falls to the
- * last.
+ * Indices 0 to 4 each pick one screen; any other index is rejected when the listener is built,
+ * so a mis-wired view fails at once instead of opening the wrong screen.
  */
 package app.listeners3;
 
@@ -19,13 +19,16 @@
 
 public final class AppLaunchClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor: 0 opens Beardo, 1 AltBalaji, 2 Zivame, 3 MakeMyTrip, and any
-     * other value FlashScore.
+     * Set once in the constructor: 0 opens Beardo, 1 AltBalaji, 2 Zivame, 3 MakeMyTrip and 4
+     * FlashScore. No other value is accepted.
      */
     public final int index;
     public final HomeFragment fragment;
 
     public AppLaunchClickListener(HomeFragment homeFragment, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown screen index: " + i);
+        }
         this.index = i;
         this.fragment = homeFragment;
     }
@@ -65,9 +68,8 @@
                 intent4.putExtra("title", "Make My Trip");
                 homeFragment4.startActivity(intent4);
                 return;
-            // Catches every index other than 0 to 3; for example, an index of 4 and an index of -1
-            // both open FlashScore.
-            default:
+            // The constructor only allows 0 to 4, so this is the last possible index.
+            case 4:
                 HomeFragment homeFragment5 = this.fragment;
                 Objects.requireNonNull(homeFragment5);
                 Intent intent5 = new Intent(homeFragment5.activity, FlashScore.class);
